On the payment page the hardware back key does nothing page-aware today. When the player has moved from the first cashier page to another screen, back does not return to the previous page. Back also leaves the payment screen without the result the close button sends, so the game probably cannot tell "closed by the player" from other exits. Back should step through the page history first. When there is no history left, or once the order result page has been shown, it should close the page exactly as the close button does.

Right now the only explicit exit from the payment page is the close button, wired in initData to closePay. closePay sets an empty intent with PAY_REQUEST_CODE as the result code and finishes the host activity. The JavascriptInterface offers the page the same exit through closePayment. Nothing in the fragment handles the back key. A back press therefore falls through to the host activity, which most likely finishes with its default result, and the WebView's own history is ignored. The payment page moves between screens inside the WebView. The Referer reload path in shouldOverrideUrlLoading loads further pages in place, and doQueryResult loads the order result page. So there is usually real history that a player expects back to walk.

The fix lives in the fragment itself. A support-library Fragment gets no back callback of its own, and I do not want to touch the activity that hosts it. The activity only creates a BuyFragment and adds it, so anything that depends on the activity forwarding onBackPressed would mean changing another class. A View.OnKeyListener on the WebView handles this cleanly. View.dispatchKeyEvent consults the OnKeyListener before the WebView's own key handling and before the event bubbles up to the activity. The listener goes in initWebview next to the other client registrations. In initData I also ask the WebView for focus right after the first loadUrl, so the key reaches it even before the player has touched the page.

The listener itself stays a one-liner that calls a private method, handleBackKey, placed just before closePay. That method ignores every key except KEYCODE_BACK and returns false for those, so typing into form fields on the page is unaffected. For the back key it consumes both the down and the up event but acts only on ACTION_UP. Consuming the down event matters. The activity starts tracking the back key in onKeyDown and calls onBackPressed from onKeyUp only for a tracked event. If the down event leaked through, the activity could finish on its own while the fragment also acted on the up event.

On the up event the decision is simple. If the result page has not been shown and webview.canGoBack() is true, it calls webview.goBack(). Otherwise it calls closePay. I prefer closePay over letting the event fall through to the activity. That way the back key ends with the same setResult(PAY_REQUEST_CODE, ...) the close button produces, and the caller sees one consistent way of leaving. This is a difference the calling game will notice. Leaving by back now reports result code 1999 where before it reported whatever the host activity gave, probably a cancel.

The result page needs its own rule. doQueryResult loads authUrl + "/merge/doResult/" + orderId after every hand-off to WeChat, UnionPay, PurchaseHelper or a successfully opened Alipay link. That load pushes a new history entry on top of the cashier page. If back simply walked history, the player would land on the payment page again after the order has gone out, where a second tap could start a second payment. So doQueryResult now sets a new field, isResultShown, just before it loads the result URL. From then on back always closes the page. The field is per instance rather than static like isWeixinOpen, because it describes this page's history and nothing that has to survive recreation. It is never reset. Once a result page has been shown, any later navigation on it still closes on back, and I think that is the safer side for a page that has already sent an order out.

Take a concrete case. The game passes a URL ending in "/doPay/123", so orderId is "123". The player taps through to a second cashier screen loaded through the Referer path. Today back leaves the payment activity at once. With the change, the first back returns to the first screen. On the first screen canGoBack() is false, so the second back calls closePay and the caller gets result code 1999 with an empty intent.

A second case: on the same page the player picks WeChat. doWebTencent starts the app and doQueryResult loads a URL ending in "/merge/doResult/123". The player comes back, and onResume reports the successful open. canGoBack() is true here because the cashier page sits below the result page. Even so, back now closes through closePay instead of returning to the cashier.

The Alipay paths deserve a check. When the raw alipays link opens, doQueryResult runs and the result rule applies. When it fails to open, only payCallback with STATUS_OPEN_FAIL runs, no result page is loaded, and back keeps walking history. In that case isAlipsCome is already true. Going back to a page whose URL equals mUrl may therefore trip the existing shouldInterceptRequest branch once. That branch shows the result page and reports failure again, guarded by isAlipsOpen. I leave that behaviour alone. It already happens today if the page itself navigates back to mUrl, and changing it is a different task.

Edge cases in the handler itself are few. Key events come in on the UI thread, so unlike closePayment from the JavascriptInterface, calling closePay or goBack here needs no posting. Repeated back events after closePay has started finishing the activity are harmless, because finish on an already finishing activity does nothing. If focus ever sits on a view other than the WebView, for example the close button after keyboard navigation, the listener is not consulted and the activity's own back behaviour applies. Requesting focus for the WebView at load time keeps that case rare.

Beyond the handler, the file header comment gains a sentence describing the back key. The doQueryResult javadoc now says that loading the result page also switches back to closing. The new field carries a short comment explaining when it is set and what it changes. closePay's own comment stays accurate, because closePay is unchanged. The new import is android.view.KeyEvent, kept in alphabetical order with the other android.view imports.

A test should pin down four things. With a WebView that can go back, an ACTION_UP back event calls goBack and does not finish the activity. With no history, it finishes the activity with result code 1999. After doQueryResult has run, it finishes with 1999 even though canGoBack() is true. An ACTION_DOWN back event is consumed without any navigation. Non-back keys must return false so the WebView still receives them.

@@ -5,7 +5,9 @@
  * sends each navigation to WeChat/QQ, UnionPay, PurchaseHelper, the Alipay app, or a reload with a
  * Referer header. After each hand-off it loads the order result page through doQueryResult.
  * payCallback reports each open attempt to the page's JS and stores the pay type. onResume and
- * onPause use shared flags to report app switches and analytics events.
+ * onPause use shared flags to report app switches and analytics events. The back key steps back
+ * through the page history and closes the page through closePay when there is none left or once
+ * the order result page has been shown.
  */
 package com.talvirio.common.logic.ui.activity;
 
@@ -22,6 +24,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +117,11 @@
      * Only the first onPause can send sdk_pay_show, because this is never reset to false.
      */
     private boolean isPaymentStarted = false; // 是否已经触发后台逻辑
+    /**
+     * Set once doQueryResult has loaded the order result page. From then on the back key closes
+     * the page instead of stepping back into the payment flow.
+     */
+    private boolean isResultShown = false;
 
     @Nullable
     @Override
@@ -193,6 +201,13 @@
         webview.setWebViewClient(webViewClient);
         //设置WebChromeClient
         webview.setWebChromeClient(webChromeClient);
+        // The back key walks the page history first and only then closes the payment page.
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         // Exposes JavascriptInterface to page scripts under the name "Javascript".
         webview.addJavascriptInterface(new JavascriptInterface(getActivity()), NAME_SPASE);
         if (Build.VERSION.SDK_INT >= 21) {
@@ -208,6 +223,8 @@
         // mUrl must not be null here, and trimming it stops spaces around the URL from breaking
         // the load.
         webview.loadUrl(mUrl.trim());
+        // Give the WebView focus so the back key reaches its key listener before any touch.
+        webview.requestFocus();
         purchaseHelper = new PurchaseHelper();
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -326,11 +343,13 @@
     /**
      * Loads authUrl + "/merge/doResult/" + orderId; with orderId "123" the path ends in
      * "/merge/doResult/123". If orderId is null the path ends in "null". It first pushes the SDK
-     * version to the current page.
+     * version to the current page. It also marks the result page as shown, after which the back
+     * key closes the page instead of going back to the payment page.
      */
     private void doQueryResult(WebView view) {
         // 重置sdk_version
         JavascriptTool.invokeJavascript(webview, "getGameVersion", mergeSdkVersion);
+        isResultShown = true;
         String url = authUrl + "/merge/doResult/" + orderId;
         view.loadUrl(url);
     }
@@ -481,6 +500,28 @@
     }
 
     /**
+     * Handles the back key for the payment page. Steps back through the WebView history while
+     * there is one, and closes the page through closePay once there is none or the result page
+     * has been shown. Other keys are left to the WebView.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Consume the down event too, so the activity does not start tracking the key and finish
+        // itself on the up event.
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (!isResultShown && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            closePay();
+        }
+        return true;
+    }
+
+    /**
      * 关闭H5支付页面
      */
     public void closePay() {
